A successful pull-to-refresh or refresh() on the "others" income list does more rebuilding than it needs. Every refreshed first page drops and rebinds the whole list, and it does so twice. This is worst after several pages have been loaded, which is when people most often refresh. A refresh should update the rows already on screen in place. Only the part of the list that grew or shrank should be inserted or removed. Paging after a refresh must keep working as it does today: the footer comes back, short pages disable load-more, and an ended list can be reopened.

On a successful refresh reply, onGetOther clears mDatas, copies the new page in and hands the same list to mAdapter.setNewData. It then calls disableLoadMoreIfNotFullPage and finally mAdapter.notifyDataSetChanged(). As far as I know, the adapter library's setNewData already ends with a full notifyDataSetChanged of its own. So every non-empty refresh probably triggers two full invalidations back to back. Each one marks every view holder invalid and forces the layout to bind everything visible from scratch.

This path is busy. It runs on every pull-to-refresh, and on every refresh() from the hosting activity, which opens this fragment with from 1001 and so allows pull-to-refresh. The list only grows through load-more, so by the time someone refreshes it may hold several pages. Take 45 rows, no header, and a refresh reply of 15 rows. Today the fragment clears those 45 and adds 15, and the adapter then throws away every holder twice. A single range update would do the same job: the first 15 positions change and the other 30 are removed in one notification.

The load-more path already works this way. On a successful page it computes positionStart from getHeaderLayoutCount() plus mDatas.size() and calls notifyItemRangeInserted. The refresh path can follow the same model. Capture the old count, swap the contents of mDatas, and notify three ranges offset by the header count. The overlap min(old, new) is changed. Any surplus of the new page is inserted at header plus old count. Any surplus of the old list is removed starting at header plus new count. With 15 rows loaded and a 20-row reply, positions 0 to 14 change and 5 rows are inserted at 15. With 45 rows and 15 new, positions 0 to 14 change and 30 rows are removed from 15.

The catch is that setNewData does more than notify. In the version this code seems to rely on, it also resets the adapter's load-more bookkeeping. It turns load-more back on, clears the "next load" switch that loadMoreEnd turns off, clears the in-progress flag and sets the footer back to its default state. The comment in getList already says the refreshed list through setNewData is what turns load-more back on. An in-place update has to reproduce what matters here or fall back to setNewData.

Most of that reset is covered by setEnableLoadMore(true), which getList's refresh branch needs undone anyway. It probably reinserts the footer only while the "next load" switch is still on, and it does not touch the in-progress flag. So there are two states where an in-place update would leave paging broken. The first is after loadMoreEnd, when an empty page stopped paging; only setNewData reopens it. The second is while a load-more request is still outstanding. That happens when refresh() arrives between getList(true) and its reply. The adapter would still believe it is loading and would never ask for another page.

The fragment can track both states itself, because it is the one calling loadMoreEnd and sending page requests. I keep two booleans next to mIsLoadMore. mLoadMoreEnded is set where the empty page calls loadMoreEnd. mLoadMorePending is set in getList's load-more branch right after the page moves forward. It is cleared in onGetOther when a reply is handled as a load-more reply, on either success or failure. Both flags are cleared whenever setNewData actually runs, because that call is what resets the adapter's side.

The in-place path is taken only when the reply is non-empty, mDatas is non-empty, and neither flag is set. The check on mDatas matters for a separate reason. When the list is empty the adapter shows the empty view, which probably counts as one item of its own type. Sending range notifications across that transition would not match the adapter's item count. Going from the empty view to rows therefore still goes through setNewData. Going from rows to an empty reply keeps today's handling: clear mDatas, leave load-more off, and call notifyDataSetChanged once.

I considered diffing old and new rows by content so that unchanged rows would not even rebind. The rows here are beans from the network, and nothing in this fragment knows which fields identify a row or whether equality is defined. Matching by reference would never succeed, because every reply brings new objects. The range approach needs no such knowledge. RecyclerView rebinds only the visible changed positions and keeps their holders. The removed tail costs one notification instead of a relayout of everything.

I also considered just deleting the trailing notifyDataSetChanged and keeping setNewData on every refresh. That removes one of the two invalidations, and the fallback path now does exactly that. notifyDataSetChanged stays only in the empty-reply branch, where setNewData is not called. On its own it still discards every holder on every refresh, so the in-place path is where the real gain is.

The order inside the in-place path matters. During a refresh, load-more is switched off, so no footer sits after the rows while the ranges are notified. The ranges therefore cover only header plus data positions. setEnableLoadMore(true) runs after mDatas holds the new page, so the footer is probably inserted after the last new row. disableLoadMoreIfNotFullPage runs last, as it does after setNewData today. A 5-row first page that does not fill the screen still switches load-more off, and the next refresh turns it on and checks again.

There is one visible difference. Changed rows now go through the RecyclerView's item animator instead of a silent full rebind. If the default animator is active, the rebound rows may cross-fade briefly. I still have to check whether that looks acceptable or whether the animator should be tuned. Nothing else a caller sees changes. The presenter still gets getOther(4, mPage), mPage moves as before, finishRefresh(true) still runs first, and failure handling is the same except that it clears the pending flag.

The overlapping case is worth tracing. Say 30 rows are loaded and a load-more for page 3 is in flight, so mLoadMorePending is true. refresh() then sets mIsLoadMore to false and sends page 1. Whichever reply lands first is read as a refresh. Because the pending flag is set, it takes the setNewData path, which resets the adapter and clears both flags. This is no worse than today, where every refresh takes that path. The stale second reply is also read as a refresh and goes in place, which is the same misreading the current code already has. The two comments that explain how load-more comes back on need to name both routes now.

A test should cover three cases. First, after loading two pages and refreshing with a shorter page, the adapter's data is the new page and the footer is back. Second, after a loadMoreEnd a refresh reopens paging. Third, a refresh from the empty view shows rows. The existing check that a next page is inserted must keep passing, since the load-more success path keeps its notifyItemRangeInserted.

@@ -136,13 +136,15 @@
             // The page moves forward before the request, e.g. from 1 to 2; a failed reply steps it
             // back to 1.
             mPage += 1;
+            // Stays set until onGetOther handles this request as a load-more reply.
+            mLoadMorePending = true;
             // Refresh stays off until the page reply arrives, and comes back only for from ==
             // 1001.
             mSrl.setEnableRefresh(false);
         } else {
             mPage = 1;
             // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+            // refreshed rows (in place or through setNewData) or a failed refresh turn it back on.
             mAdapter.setEnableLoadMore(false);
         }
         // Type 4 and the page reach moreOther unchanged through the presenter and model; the reply
@@ -155,6 +157,15 @@
      * from a refresh reply.
      */
     private boolean mIsLoadMore;
+    /**
+     * Set when loadMoreEnd has stopped paging; only a full reset through setNewData lifts it.
+     */
+    private boolean mLoadMoreEnded;
+    /**
+     * Set while a load-more request is outstanding, so a refresh reply that arrives meanwhile
+     * rebuilds the list in full instead of in place.
+     */
+    private boolean mLoadMorePending;
 
     // This page loads through getOther; list results are ignored
     @Override
@@ -166,6 +177,7 @@
     public void onGetOther(boolean isSuccess, List<ContributeInComeBean.DataBean> bean) {
         if (isSuccess) {
             if (mIsLoadMore) {
+                mLoadMorePending = false;
                 if (ListUtils.notEmpty(bean)) {
                     mAdapter.loadMoreComplete();
                     // New rows follow any header views: with one header and 15 rows, 10 new rows
@@ -177,6 +189,7 @@
                 } else {
                     // An empty page ends load-more, so no further page is requested.
                     mAdapter.loadMoreEnd();
+                    mLoadMoreEnded = true;
                 }
 
                 if (mFrom == 1001) {
@@ -184,21 +197,33 @@
                 }
             } else {
                 mSrl.finishRefresh(true);
-                // Cleared even for an empty result, which then shows the empty view with load-more
-                // still off.
-                mDatas.clear();
-                if (ListUtils.notEmpty(bean)) {
-                    mDatas.addAll(bean);
-                    mAdapter.setNewData(mDatas);
-                    // A first page shorter than the screen turns load-more off, so no request for
-                    // page 2 is triggered.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
+                if (ListUtils.notEmpty(bean) && canReplaceRowsInPlace()) {
+                    // The page replaces the rows already on screen through range notifications,
+                    // so their view holders are rebound instead of being thrown away.
+                    replaceRows(bean);
+                } else {
+                    // Cleared even for an empty result, which then shows the empty view with
+                    // load-more still off.
+                    mDatas.clear();
+                    if (ListUtils.notEmpty(bean)) {
+                        mDatas.addAll(bean);
+                        // setNewData notifies the whole list itself and resets the load-more
+                        // state, so no second full notification follows.
+                        mAdapter.setNewData(mDatas);
+                        mLoadMoreEnded = false;
+                        mLoadMorePending = false;
+                        // A first page shorter than the screen turns load-more off, so no request
+                        // for page 2 is triggered.
+                        mAdapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         } else {
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
+                mLoadMorePending = false;
                 // Undoes getList's increment so the same page is asked for again.
                 mPage -= 1;
 
@@ -213,6 +238,46 @@
         }
     }
 
+    /**
+     * Rows can be swapped in place only while the adapter's load-more state needs no reset: the
+     * list is not showing the empty view, no empty page has ended load-more, and no page reply is
+     * still outstanding. Otherwise setNewData has to rebuild the list and that state together.
+     */
+    private boolean canReplaceRowsInPlace() {
+        return !mDatas.isEmpty() && !mLoadMoreEnded && !mLoadMorePending;
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page using range notifications: rows present in
+     * both lists are changed, and only the surplus is inserted or removed. With no header, 45 rows
+     * loaded and a 15-row page, positions 0 to 14 are rebound and the other 30 go in one removal.
+     */
+    private void replaceRows(List<ContributeInComeBean.DataBean> bean) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int oldCount = mDatas.size();
+        int newCount = bean.size();
+        int common = Math.min(oldCount, newCount);
+
+        mDatas.clear();
+        mDatas.addAll(bean);
+
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(headerCount, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
+
+        // getList switched load-more off for the refresh; turning it back on after the rows are
+        // in place puts the load-more footer after the last new row.
+        mAdapter.setEnableLoadMore(true);
+        // A first page shorter than the screen turns load-more off, so no request for page 2 is
+        // triggered.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_income_detail_page;
